When cached events are flushed to the monitor, a single event whose hand-over throws ends the whole flush. Every event behind it in the same batch is lost, the kinds of event that come later in the flush are never sent, and nothing shows that this happened. One bad service event can therefore cost all the common and API error events cached during startup. A failing event should cost only itself: all other cached events, of every kind, should still reach the monitor, in the same order as today, and the flush should still never throw.

The flush runs in three stages: service events first, then common events, then API error events. Each stage walks a list with an iterator and hands every element to the monitor through dispatchService, dispatchCommon or dispatchApiError. The stages are nested inside each other: the common stage sits in the branch taken when the service iterator is exhausted, and the API error stage sits in the matching branch of the common loop. The only exit from the normal path is the return after the last API error event.

All of that shares one catch for Throwable, which does nothing. That is the cause of the problem. As soon as one dispatch call throws, control leaves all the loops at once and lands in the empty handler. The intention is clearly that a monitoring failure must not disturb the host app, and that is right, but the scope is too wide: it protects the app by giving up on every event that has not been sent yet.

What makes this a real loss and not a delay is the order of work on the queues. The common and API error stages copy their queue into a local list and clear the queue under its lock before they send anything. The service list is probably taken the same way just before its iterator is created. Once a batch has been copied, the local list is the only place its events live, so when the runnable ends early the unsent rest goes with it. Queues of later stages are not even read in that case, and whether a later flush would pick them up has to be checked; I do not want to depend on it.

Take service events A, B and C, one common event D and one API error event E, with a monitor that throws on B. Today A is delivered, B throws, and the run is over: C is gone with the local list, while D and E are still sitting in their queues, unsent. With the new loops A is delivered, B is dropped, and C, D and E follow in that order.

A failure in the second stage looks a little different. With no service events, common events D1 and D2, and API error event E, a throw on D1 today loses D2 for good, because the common queue has already been cleared, and E is never reached. Afterwards only D1 is missing; D2 and E are both sent. A failure on the last API error event is the one case where today's behaviour is already harmless, since nothing comes after it.

The fix is to narrow the failure scope to one event, so each dispatch call gets its own try with the same silent Throwable handler the surrounding code uses. One guard per stage would be cheaper, but it would still throw away the rest of the batch in which the failure happens, which is the part that cannot be recovered. Putting the guard inside the dispatch methods would also work for this loop, but it would hide exceptions from anything else that calls them, and the decision to carry on belongs to the flush.

I also considered putting a failed event back into its queue. That invites an event that always fails to come round again and again, and the monitor may already have recorded part of it before throwing, so a retry could count it twice. A failed event is not retried today either, so dropping exactly that one is the smaller change in behaviour.

While the guards go in, I want the three stages to stand one after another. Adding a try at each level of the present nesting would be correct, but the flow is already hard to follow, with the first stage's dispatch at the very bottom and the last stage's loop in the middle. Plain loops on hasNext make the order readable and make the early return unnecessary. The outer try stays, because taking the copies can still fail and the runnable must not throw.

Some properties have to survive the flattening. Each copy is still taken only when its stage begins, so a common event cached while service events are being sent is still included. The copy and the clear stay together under the queue's own lock, and the monitor is still called outside that lock. When nothing throws, the same calls are made in the same order. An empty list simply skips its loop and moves on to the next stage.

A test should use a monitor double that throws for one chosen event and records the others. It should place the failure at the start of the service batch and then at the start of the common batch, and assert the exact sequence that arrives, including the later kinds. A run without failures should pin the order. Since the work is handed to an executor, the test has to wait for the runnable to finish before it asserts.

@@ -89,41 +89,44 @@
 
                   Iterator iterator = services.iterator();
 
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        LinkedList commons;
-                        synchronized(MonitorEventCache.getCommonEvents(MonitorEventCache.this)) {
-                           commons = new LinkedList(MonitorEventCache.getCommonEvents(MonitorEventCache.this));
-                           MonitorEventCache.getCommonEvents(MonitorEventCache.this).clear();
-                        }
+                  while(iterator.hasNext()) {
+                     final ServiceEvent event = (ServiceEvent)iterator.next();
+                     try {
+                        MonitorEventCache.dispatchService(MonitorEventCache.this, par, event);
+                     } catch (Throwable ignored) {
+                     }
+                  }
 
-                        iterator = commons.iterator();
+                  LinkedList commons;
+                  synchronized(MonitorEventCache.getCommonEvents(MonitorEventCache.this)) {
+                     commons = new LinkedList(MonitorEventCache.getCommonEvents(MonitorEventCache.this));
+                     MonitorEventCache.getCommonEvents(MonitorEventCache.this).clear();
+                  }
 
-                        while(true) {
-                           if (!iterator.hasNext()) {
-                              LinkedList apiErrors;
-                              synchronized(MonitorEventCache.getApiErrorEvents(MonitorEventCache.this)) {
-                                 apiErrors = new LinkedList(MonitorEventCache.getApiErrorEvents(MonitorEventCache.this));
-                                 MonitorEventCache.getApiErrorEvents(MonitorEventCache.this).clear();
-                              }
+                  iterator = commons.iterator();
 
-                              iterator = apiErrors.iterator();
+                  while(iterator.hasNext()) {
+                     final CommonEvent event = (CommonEvent)iterator.next();
+                     try {
+                        MonitorEventCache.dispatchCommon(MonitorEventCache.this, par, event);
+                     } catch (Throwable ignored) {
+                     }
+                  }
 
-                              while(iterator.hasNext()) {
-                                 final ApiErrorEvent event = (ApiErrorEvent)iterator.next();
-                                 MonitorEventCache.dispatchApiError(MonitorEventCache.this, par, event);
-                              }
+                  LinkedList apiErrors;
+                  synchronized(MonitorEventCache.getApiErrorEvents(MonitorEventCache.this)) {
+                     apiErrors = new LinkedList(MonitorEventCache.getApiErrorEvents(MonitorEventCache.this));
+                     MonitorEventCache.getApiErrorEvents(MonitorEventCache.this).clear();
+                  }
 
-                              return;
-                           }
+                  iterator = apiErrors.iterator();
 
-                           final CommonEvent event = (CommonEvent)iterator.next();
-                           MonitorEventCache.dispatchCommon(MonitorEventCache.this, par, event);
-                        }
+                  while(iterator.hasNext()) {
+                     final ApiErrorEvent event = (ApiErrorEvent)iterator.next();
+                     try {
+                        MonitorEventCache.dispatchApiError(MonitorEventCache.this, par, event);
+                     } catch (Throwable ignored) {
                      }
-
-                     final ServiceEvent event = (ServiceEvent)iterator.next();
-                     MonitorEventCache.dispatchService(MonitorEventCache.this, par, event);
                   }
                } catch (Throwable ignored) {
                }
